The kitchen and bath registration only works when everything arrives once, in order, and well formed. If the Block registry event reaches the handler a second time, init() builds a fresh set of blocks and register() queues them beside the first set, which duplicates BLOCKS and ITEMS. A block that is queued twice, has no registry name, or is still null gets no check and fails later with an unclear error, far from the cause. The same happens when renders are bound before the blocks exist. Repeated events should reuse the blocks already built, and each malformed entry should be rejected at once with a message that names the problem.

Today the Block registry event handler calls init(), then register(), then hands every entry of BLOCKS to the event's registry. init() assigns a new instance to each static field every time it runs. register() calls registerBlock for each field, and registerBlock adds the block to RegistrationHandler.BLOCKS and the item to RegisterItems.RegistrationHandler.ITEMS without looking at what is already there. The comments already admit the weak spot: running init() again replaces every field with instances that are not in BLOCKS, and BLOCKS is never cleared.

Suppose the event reaches the handler a second time. There are 43 registerBlock calls in register(). After the second pass BLOCKS holds 86 entries: the 43 blocks from the first pass, then 43 new ones carrying the same registry names. Two ItemBlocks per name also sit in ITEMS. The loop then registers the stale first set and the new second set into one registry, which will probably be rejected as duplicate names or silently override. The static fields now point at the second set, while anything that captured the first set, such as item lookups or the identity comparisons other blocks make against MT_REFRIGERATOR_1 and MT_SHELF_BOTTLE_A, may disagree with what ended up registered.

The same silence affects single bad entries. If register() ever lists a block twice, for example a pasted registerBlock(MT_SHOWER), both copies are queued and the clash shows up only when the registry or the item registration sees the second name. If a block reaches registerBlock without a registry name, item.setRegistryName(block.getRegistryName()) is handed null and fails inside the registry-name setter with an error that points nowhere near the block. If register() runs before init(), the first line builds new ItemBlock_MT_Meta4(null), and the failure depends on what that constructor does with null. registerRenders() has the same problem: with the fields unset, registerMetaRender dereferences a null block and ends in a NullPointerException.

I want three things. Building and queueing should happen once per class lifetime. Each queue call should check its input. Each render binding should check that the blocks exist. I will make init() idempotent with a private static flag that is set as the last statement of init(), so a failure part way through does not mark the blocks as built. A second call then returns at once, and the fields keep pointing at the instances already in BLOCKS. register() will refuse to run while that flag is false, with an IllegalStateException that names init(). That check must come first, because the item constructors in register() run before registerBlock can inspect anything.

In the handler I will guard init() and register() with BLOCKS.isEmpty(). On the first event both run as before. On a later event nothing is rebuilt or requeued, and the existing 43 blocks go to the new registry. I considered guarding on the init flag instead. But init() is public, and a caller that ran it early would then stop register() from ever running. The list being empty is the more direct signal that this class has queued nothing yet. BLOCKS is public, so this assumes nothing else adds to this particular list. That is probably true, since the other register classes seem to have their own handlers, but it is worth checking.

registerBlock(Block, ItemBlock) gets the input checks. A null block throws IllegalArgumentException saying init() has not built it. A null item throws with the block's name. A block without a registry name throws before anything is queued. A block that is already in BLOCKS, by identity or by an equal registry name, throws IllegalStateException naming that registry name. All checks run before the add, so a rejected call leaves BLOCKS and ITEMS exactly as they were. The name is read once into a local ResourceLocation and reused for setRegistryName, so the existing comment about never queueing an unnamed item stays true.

Scanning BLOCKS for the duplicate check is linear per call, so register() costs 0 + 1 + … + 42 = 903 comparisons once at startup. That does not justify a second set alongside the list, which would need its own bookkeeping and a new import. The one-argument overload needs no change of its own: it builds new ItemBlock(block) and defers to the checked version, so its null or duplicate block is still caught there.

For the renders, registerMetaRender and registerRender each get a null check on the block that throws IllegalStateException, saying registerRenders() ran before init() built the blocks. ClientProxy calls registerRenders() directly, so the likely mistake is a call made too early. In that case the message points at the ordering instead of at a line inside the model loader. I am not adding a range check on meta. Every call passes a literal or a loop index from 0 to 3, and the gaps at metadata 1 and 3 for the MT_COOKWARE_USE blocks and MT_TOILET are deliberate and documented.

Behaviour for correct callers does not change. On the first event the same 43 blocks are built in the same order, queued in the same order with the same item classes, and registered in list order. RegisterTabs, UtilDetector, TypeShelfIn and TypeObjectArmor read the same static fields and still get the first-built instances. The only difference they could notice is that those instances no longer get replaced.

Comments have to follow. The file header says register() and registerRenders() would pass null before init() runs, which becomes "stop with an IllegalStateException". The init() Javadoc claim that rerunning replaces every field becomes the opposite. The registerBlock Javadoc gains the list of rejected inputs. The handler Javadoc and its inline comment describe the first-event build and the reuse on later events.

A test should pin down the following. Firing the handler twice with a stub event leaves BLOCKS at 43 entries, with the same instances in the same order, and hands those instances to both registries. Calling register() a second time directly throws on the first block, naming mt_sink_wood. Calling register() before init() throws without touching either list. Calling registerBlock with a block whose registry name is unset throws and leaves ITEMS unchanged. Calling registerRenders() before init() throws IllegalStateException instead of a NullPointerException. These probably need the game bootstrap to construct blocks, so they belong with whatever harness the mod's other registration tests use, if there is one.

As a worked case, take the repeated event. Today BLOCKS grows from 43 to 86 and MT_SINK_WOOD points at a block registered after a same-named stale one. After the change, BLOCKS stays at 43, MT_SINK_WOOD is the block built first, and the registry receives exactly one block per name. The pasted registerBlock(MT_SHOWER) case now stops at the second call with "Block ... mt_shower is already queued for registration", and BLOCKS still holds only the first shower entry.

@@ -4,7 +4,8 @@
  * which calls init() to construct every block into the static fields. It then calls register(),
  * which queues each block in BLOCKS and its ItemBlock in RegisterItems.RegistrationHandler.ITEMS,
  * and finally registers every queued block. The order is required: register() and
- * registerRenders() read the fields that init() assigns and would pass null before it runs.
+ * registerRenders() read the fields that init() assigns and stop with an IllegalStateException
+ * if it has not run.
  * registerRenders() maps metadata values to "variant=clickN" model variants for multi-state blocks
  * and to the "inventory" variant for single-state ones.
  */
@@ -100,14 +101,22 @@
 	public static TypeHarness			MT_SHOWER_GOLD;
 	public static TypeToilet			MT_TOILET;
 	public static TypeWallPaint			MT_MIRROR_PANEL;
+
+	/**
+	 * Set as the last step of init(), so a partly finished init() never counts as done.
+	 */
+	private static boolean initialized = false;
 	
 	/**
 	 * Constructs each block from a name string, a Material, a SoundType and the creative tab. The
 	 * tab is read from RegisterTabs.TAB_MT_KITCHEN_BATH at the moment this runs, so that field has
-	 * to be set before the registry event fires. Running this again replaces every field with new
-	 * instances that are not in BLOCKS.
+	 * to be set before the registry event fires. Calling this again after it has finished does
+	 * nothing, so the fields keep pointing at the instances already queued in BLOCKS.
 	 */
 	public static void init() {
+		if(initialized) {
+			return;
+		}
 
 		MT_SINK_WOOD		= new TypeDeskHorizontal("mt_sink_wood", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_KITCHEN_BATH);
 		MT_SINK_STEEL		= new TypeDeskHorizontal("mt_sink_steel", Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_KITCHEN_BATH);
@@ -168,6 +177,7 @@
 		// Material.
 		MT_TOILET 		= new TypeToilet("mt_toilet", 0.65, Material.field_151573_f, SoundType.field_185852_e, RegisterTabs.TAB_MT_KITCHEN_BATH);
 		MT_MIRROR_PANEL	= new TypeWallPaint("mt_mirror_panel", Material.field_151575_d, SoundType.field_185848_a, RegisterTabs.TAB_MT_KITCHEN_BATH);
+		initialized = true;
 	}
 
 	/**
@@ -178,6 +188,11 @@
 	 * both methods.
 	 */
 	public static void register() {
+		// The item constructors below run before registerBlock can check anything, so an unbuilt
+		// block has to be caught here.
+		if(!initialized) {
+			throw new IllegalStateException("RegisterKitchenBath.init() must run before register()");
+		}
 		registerBlock(MT_SINK_WOOD, new ItemBlock_MT_Meta4(MT_SINK_WOOD));
 		registerBlock(MT_SINK_STEEL, new ItemBlock_MT_Meta4(MT_SINK_STEEL));
 		registerBlock(MT_FAUCET_A_SILVER);
@@ -234,13 +249,30 @@
 	/**
 	 * Queues the block for the registry event and names the item after it. The block must already
 	 * carry its registry name when this runs, because that name is copied onto the item. The item
-	 * is only added to the ITEMS list here; this class never registers it.
+	 * is only added to the ITEMS list here; this class never registers it. A null block or item, a
+	 * block without a registry name, or a block already queued under the same name is rejected
+	 * before anything is added to either list.
 	 */
 	public static void registerBlock(Block block, ItemBlock item) {
+		if(block == null) {
+			throw new IllegalArgumentException("Cannot queue a null block; RegisterKitchenBath.init() has not built it");
+		}
+		if(item == null) {
+			throw new IllegalArgumentException("Cannot queue block " + block.getRegistryName() + " without an item");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if(name == null) {
+			throw new IllegalArgumentException("Block has no registry name; it must be named before it is queued");
+		}
+		for(Block queued : RegistrationHandler.BLOCKS) {
+			if(queued == block || name.equals(queued.getRegistryName())) {
+				throw new IllegalStateException("Block " + name + " is already queued for registration");
+			}
+		}
 		RegistrationHandler.BLOCKS.add(block);
 		// The name is set before the item is queued, so the list never holds an unnamed item from
 		// this path.
-		item.setRegistryName(block.getRegistryName());
+		item.setRegistryName(name);
 		RegisterItems.RegistrationHandler.ITEMS.add(item);
 	}
 	
@@ -348,6 +380,9 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private static void registerMetaRender(Block block, int meta, String variant) {
+		if(block == null) {
+			throw new IllegalStateException("registerRenders() ran before RegisterKitchenBath.init() built the blocks");
+		}
 		// The item is looked up from the block, so register() must already have paired them for
 		// this lookup to reach the item created there.
 		Item item = Item.func_150898_a(block);
@@ -360,6 +395,9 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private static void registerRender(Block block) {
+		if(block == null) {
+			throw new IllegalStateException("registerRenders() ran before RegisterKitchenBath.init() built the blocks");
+		}
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 
@@ -375,15 +413,20 @@
 		public static final List<Block> BLOCKS = new LinkedList<>();
 
 		/**
-		 * Despite its name, this handler receives the Block registry event. It builds, queues and
-		 * registers the blocks all in one pass.
+		 * Despite its name, this handler receives the Block registry event. On the first event it
+		 * builds, queues and registers the blocks in one pass; later events only register the
+		 * blocks already queued.
 		 */
 		@SubscribeEvent
 		public static void registerItems(RegistryEvent.Register<Block> event) {
-			// init() has to come first because register() passes the fields it assigns. With the
-			// order reversed, every registerBlock call would receive null.
-			init();
-			register();
+			// init() has to come first because register() passes the fields it assigns; register()
+			// refuses to run otherwise. Both run only while BLOCKS is still empty, so a repeated
+			// event hands the blocks built the first time to the registry again instead of
+			// building and queueing a second set.
+			if(BLOCKS.isEmpty()) {
+				init();
+				register();
+			}
 
 			// Adds each queued block to the event's registry in list order. The ItemBlocks queued
 			// alongside them are not registered here; they only sit in
